Sharing a picture from local storage or a Bitmap sends only the picture: there is nowhere to supply words to go with it, so a post that should say something arrives bare. Let callers send an optional caption with either kind of image, on whichever platform they name. Existing image shares must keep working exactly as they do now, with no text attached.

Both image shares build a ShareParams, set its type to SHARE_IMAGE and give it one piece of content: setImagePath for a local file, setImageData for a Bitmap. Then they look the platform up by name, attach the listener and share. Neither signature has a parameter for words, and neither body calls setText. A caller who has a picture and a sentence to go with it therefore has to drop the sentence, and that matters most on a platform such as Weibo, where a post is normally text with a picture.

I want the caption to be an extra argument on the same method name, placed between the image and the listener. ShareManager already calls shareImage with a platform name, an image and a listener, so that three-argument form has to stay for both image kinds. I make each one hand over to the captioned form with null, which keeps a single body per image kind. Changing the existing signatures would break those calls. Putting the words in the title field is another possibility, but text is the field that ShareParams offers for body words, so it is the closer fit for a caption.

The important edge is the absent caption. If I passed null or an empty string on to setText, today's image shares would start going through a setter they never touch, and I don't want to depend on how the SDK treats that. So the text is set only when TextUtils.isEmpty says there is something in it. A caption made only of spaces counts as content and goes through unchanged, since trimming is the caller's decision. The overloads stay unambiguous: the three- and four-argument forms differ in count, and within each count the image argument is either a String or a Bitmap.

Take SinaWeibo.NAME with the path "/sdcard/a.png". Today the parameters hold SHARE_IMAGE and that path, and the words "Day one" have no way in. With the captioned form and "Day one", they hold SHARE_IMAGE, the path and the text "Day one". The three-argument call with the same path passes null, skips setText and ends up with the same type and path as now. The Bitmap form behaves alike, with the image data in place of the path.

The comment above the path version points to a Bitmap overload "below", which becomes loose once a captioned version sits in between, so I reword it. Whether a platform displays text on an image share is its own affair; WeChat probably ignores it, and QQ still has to be tried on a device. Existing callers are not exposed to that, because they send no caption. A test should pin down that a non-empty caption reaches the parameters for both image kinds, that null and "" leave the text unset, and that the listener is still attached before share is called.

@@ -152,21 +152,44 @@
     }
 
     /**
-     * Shares an image file from local storage to any platform name ShareSDK knows; the overload
-     * below takes a Bitmap instead.
+     * Shares an image file from local storage, without a caption, to any platform name ShareSDK
+     * knows; the Bitmap overloads further down take the image from memory instead.
      */
     public static void shareImage(final String platformName, final String localPath, PlatformActionListener listener) {
+        shareImage(platformName, localPath, null, listener);
+    }
+
+    /**
+     * Shares a local image file with text as its caption. A null or empty text is not set at all;
+     * whether the caption is displayed is up to the platform.
+     */
+    public static void shareImage(final String platformName, final String localPath, final String text,
+                                  PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImagePath(localPath);
+        if (!TextUtils.isEmpty(text)) {
+            sp.setText(text);
+        }
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(listener);
         platform.share(sp);
     }
 
     public static void shareImage(final String platformName, final Bitmap bitmap, PlatformActionListener listener) {
+        shareImage(platformName, bitmap, null, listener);
+    }
+
+    /**
+     * Shares a Bitmap with text as its caption, which is left out when null or empty.
+     */
+    public static void shareImage(final String platformName, final Bitmap bitmap, final String text,
+                                  PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setImageData(bitmap);
+        if (!TextUtils.isEmpty(text)) {
+            sp.setText(text);
+        }
         sp.setShareType(Platform.SHARE_IMAGE);
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(listener);
